When a check in the account tests fails, the report often says little. A wrong help URL gives a failure with no text, a missing one gives a null pointer crash, and a wrong screen state gives bare numbers or nothing.

Each of these failures should say which step or view was involved, what was expected and what was found. Failures should also surface where they start: the change password screen must still be open after each refusal, the web page must be open before payment success closes it, and customer service must open the web page screen. No existing check may get weaker.

The checks here are mostly sound in what they compare, but several are poor at explaining themselves. The two URL checks call endsWith inside assertTrue with no message, so a false result produces an AssertionError with no text at all. The only clue is a line number, and whoever reads the report has to run the test again with a print or a debugger to learn which URL the app actually asked for.

The same lines have a second problem. They apply the not-null operator to getStringExtra("url"), and the help check does the same to help.component. If the app stops passing the URL, or sends an intent without an explicit component, the test dies with a NullPointerException. That reads like a broken test, although it is exactly the kind of app mistake the test exists to catch. I want both cases to be ordinary assertion failures with a sentence attached.

Take an intent from tvHelp whose url extra ends in "/page/help" and lacks the query. Today endsWith returns false and assertTrue throws with an empty message. With the new check the message names tvHelp, gives the ending that was wanted, including the user value, and gives the whole URL that was found. The missing query is then plain from the report alone.

Now take an intent from tvHelp that carries only a title. Today the not-null operator throws before the URL assertion is reached. With the new check the elvis branch throws an AssertionError saying that tvHelp passes no url, only the extras [title]. Listing the keys that are present matters, because the likeliest cause of a missing extra is a renamed key, and a renamed key shows up in that list straight away.

The customer service half of that test looks only at the URL, while the help half also checks that the intent names WebViewActivity. I keep the second intent in a variable and put it through the same two checks. The app probably opens both pages through the same screen, as the test's name says, but this is the one new expectation about tvKf and it should be confirmed by running the test. I leave its title alone, since nothing in these lines says what it ought to be.

Some checks do report values, but as numbers without a meaning. The userType comparisons fail with something like expected 1 but was 0, and the tvToReg comparison fails with expected 0 but was 8. The second is the worse one, since a reader has to remember that 8 is View.GONE. I translate the visibility into its name before comparing, so the same failure speaks of VISIBLE and GONE. Any value outside the three known ones is printed as it is, so nothing gets hidden.

For userType I only add a message and keep the literal 1 and 0 directly in the assertEquals calls. A small function taking the expected type as a parameter is tempting, but it would fix that parameter's type, whereas a literal adapts to whatever integer type the property has. Two plain messages are shorter than a function anyway, and the comparison stays what it is today.

In the register test, the check after settle() compares the latest toast with a45. If the app sent the request despite the mismatch, the latest toast would probably be the server's refusal of the existing name, and the report would show two texts without saying why the first was wanted. The message now states the rule: pw against pw2 has to be refused before any request goes out. The comparison stays as it is. It still cannot distinguish a repeated a45 from a click that does nothing, and I do not try to settle that here, because it depends on how the app raises its toasts.

The change password test has a subtler gap. Its closing assertTrue(change.isFinishing) runs after three submissions, and nothing looks at the screen's state between them. If the screen wrongly closed on the mismatch or on the wrong old password, the final check would still be satisfied, because a finishing activity stays finishing. The check is meant to show that success closes the screen, and at present it only shows that something did.

So after each of the two refusals I assert that the screen is still open. Suppose the app finishes the screen when the server answers that the old password is wrong. Today the third fill goes to a closed screen and the final assertion can hold regardless. With the new lines the test stops right after that toast, and the message says that ChangePasswordActivity must stay open after a wrong old password. The failure then appears at its cause and not somewhere later.

The web page test gets the same treatment on a smaller scale. I assert that the page is open before paySuccess is called, so that the final finishing check really belongs to that call. The expected result code of 201 does not change, and neither does the order in which the code and the closing are checked. Both of them, and the title comparison, only gain a text.

I put the shared wording into private functions in this class and not into the common base class. Other tests probably inherit from that base, and new members there could collide with names they already use, while these messages only serve the account screens. The two functions about open and closed screens take a plain Activity, since both ChangePasswordActivity and the page returned by Host.start go through them. That needs one import, android.app.Activity.

An alternative would be to wrap every waitForToast call with a step description too. I decide against it. The expected text already differs from step to step, and what the helper prints on a timeout is its own business. Wrapping it here would mean catching and rethrowing its exception, which makes the tests harder to follow for little gain. The checks that need help are the ones written out directly in these tests.

To confirm the work, the tests should pass against the app as it stands, the new open-screen checks included. After that it is worth breaking a few expectations by hand, for instance the ending for tvKf or the expected visibility, and reading what comes out. The URL message should contain both the wanted ending and the real URL, and the visibility message should use names. No test of these helpers is needed beyond that, as they hold no logic apart from choosing words.

@@ -8,6 +8,7 @@
  */
 package free.vpn.proxy.unlimited.connectvpn
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -49,16 +50,28 @@
         login.binding.etPassword.setText("pw1")
         login.binding.tvLogin.performClick()
         next<MainActivity>()
-        assertEquals("bob", AppHelper.userInfo.userName)
+        assertEquals(
+            "The app holds another user than the one who just logged in",
+            "bob",
+            AppHelper.userInfo.userName
+        )
         // A registered account has userType 1, while the guest test below expects 0.
-        assertEquals(1, AppHelper.userInfo.userType)
+        assertEquals(
+            "Wrong userType after a registered account logs in",
+            1,
+            AppHelper.userInfo.userType
+        )
     }
 
     @Test
     fun guestLoginMakesAGuestWhoIsOfferedRegistration() {
         val main = mainAsGuest()
-        assertEquals(0, AppHelper.userInfo.userType)
-        assertEquals(View.VISIBLE, main.binding.layoutMy.tvToReg.visibility)
+        assertEquals("Wrong userType after a guest login", 0, AppHelper.userInfo.userType)
+        assertEquals(
+            "A guest must be offered registration through tvToReg",
+            visibilityName(View.VISIBLE),
+            visibilityName(main.binding.layoutMy.tvToReg.visibility)
+        )
         // A guest is refused with a toast before any change-password screen opens.
         main.binding.layoutMy.tvPassword.performClick()
         waitForToast(tr("b15"))
@@ -83,7 +96,11 @@
         // settle() is used instead of waitForToast because a mismatch must not raise a new text;
         // after every pending answer has run, the latest toast must still read a45.
         settle()
-        assertEquals(tr("a45"), ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "Password pw against confirmation pw2 must be refused before any request goes out",
+            tr("a45"),
+            ShadowToast.getTextOfLatestToast()
+        )
         register.binding.etPasswordConfirm.setText("pw")
         register.binding.tvReg.performClick()
         // Only when the confirmation matches does the request go out, and the server rejects the
@@ -110,12 +127,14 @@
         // nextIntent reads the requested intent without starting WebViewActivity, so only its
         // extras are checked.
         val help = nextIntent()
-        assertEquals(WebViewActivity::class.java.name, help.component!!.className)
-        assertEquals(tr("a5"), help.getStringExtra("title"))
+        assertOpensWebPage("tvHelp", help)
+        assertEquals("tvHelp passes the wrong title", tr("a5"), help.getStringExtra("title"))
         // The help URL carries the current user token as its user parameter.
-        assertTrue(help.getStringExtra("url")!!.endsWith("/page/help?from=app&user=" + AppHelper.userInfo.user))
+        assertUrlEndsWith("tvHelp", "/page/help?from=app&user=" + AppHelper.userInfo.user, help)
         main.binding.layoutMy.tvKf.performClick()
-        assertTrue(nextIntent().getStringExtra("url")!!.endsWith("/page/customer"))
+        val customer = nextIntent()
+        assertOpensWebPage("tvKf", customer)
+        assertUrlEndsWith("tvKf", "/page/customer", customer)
     }
 
     @Test
@@ -135,11 +154,15 @@
         // is sent to the server.
         fill("old", "new", "other")
         waitForToast("输入的密码不一致")
+        // A screen that closed on a refusal would also satisfy the closing check at the end, so
+        // each refusal is followed by a look at the screen itself.
+        assertStaysOpen(change, "after a mismatched repeat")
         fill("bad", "new", "new")
         waitForToast("The old password is wrong")
+        assertStaysOpen(change, "after a wrong old password")
         fill("old", "new", "new")
         waitForToast("密码修改成功")
-        assertTrue(change.isFinishing)
+        assertCloses(change, "after the password is saved")
 
         // Logging in again with the new password proves the change was saved on the server, not
         // just on screen.
@@ -156,10 +179,49 @@
         // Host.start launches the page directly, and about:blank keeps the WebView off the
         // network.
         val page = Host.start(intent)
-        assertEquals("Help", page.findViewById<TextView>(R.id.tv_title).text)
+        assertEquals(
+            "The page does not show the title it was given",
+            "Help",
+            page.findViewById<TextView>(R.id.tv_title).text
+        )
+        assertStaysOpen(page, "until paySuccess is called")
         WebViewActivity.JsBridge(page).paySuccess()
         // The paySuccess bridge call sets result code 201 and finishes the page.
-        assertEquals(201, shadowOf(page).resultCode)
-        assertTrue(page.isFinishing)
+        assertEquals("Wrong result code after paySuccess", 201, shadowOf(page).resultCode)
+        assertCloses(page, "after paySuccess")
+    }
+
+    /** Checks that clicking the view named [clicked] asked for WebViewActivity. */
+    private fun assertOpensWebPage(clicked: String, intent: Intent) {
+        assertEquals(
+            "$clicked asks for the wrong screen with $intent",
+            WebViewActivity::class.java.name,
+            intent.component?.className
+        )
+    }
+
+    /** Checks the end of the url extra; a missing extra fails with the keys that are there. */
+    private fun assertUrlEndsWith(clicked: String, ending: String, intent: Intent) {
+        val url = intent.getStringExtra("url")
+            ?: throw AssertionError("$clicked passes no url, only the extras ${intent.extras?.keySet().orEmpty()}")
+        assertTrue("$clicked must open a url ending in $ending, but it opens $url", url.endsWith(ending))
+    }
+
+    private fun assertStaysOpen(screen: Activity, moment: String) {
+        val name = screen.javaClass.simpleName
+        assertTrue("$name must stay open $moment, but it is finishing", !screen.isFinishing)
+    }
+
+    private fun assertCloses(screen: Activity, moment: String) {
+        val name = screen.javaClass.simpleName
+        assertTrue("$name must close $moment, but it is still open", screen.isFinishing)
+    }
+
+    /** Names a visibility value, so that a failure reads GONE rather than 8. */
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
     }
 }
